The restriction entity maps fifteen text columns with fixed sizes, but nothing checks a value against those sizes before it reaches the database. A name, an OAB number or a protocol that is one character too long is caught only when the row is written, if the database catches it at all. The sizes also exist only as literals inside the column mappings, so other code cannot check against them. I want the entity to report which of its text columns would overflow, and how long each offending value is. Its column sizes should be public, the way the description size already is.

The entity maps its text properties with @Column annotations that carry a length. Those are RLA_CD_CLIENTE at 14, the descriptive RLA_DS_* columns at 40, 25, 30 and 15, and RLA_NM_OPERADOR, RLA_NM_AUTOR and RLA_NM_JUIZ at 40. RLA_AN_PROT_INCL is 8, RLA_AN_OFICIO and RLA_AN_PROCESSO are 20, and RLA_DS_DESCRICAO uses TAMANHO_DESCRICAO, 4096. The comment on setRlaDsAcao already admits the gap. None of the setters checks length, the length attribute only describes the column, and an overlong value is caught only by the database, if at all. Depending on the database and its settings, that means a failed flush far from the code that set the value, or a silent truncation. Neither is acceptable for data about legal restrictions.

There is a second weakness. Apart from the description, every size is a bare literal inside an annotation. The comment on getRlaDsDescricao says any check on description size should use the same constant, so that it stays in step with the column. That reasoning applies equally to every other text column. Today a form or a parser that wants to validate an author name has to copy the number 40 and hope it never changes.

My plan has two parts. First, I give each sized text column a public constant beside TAMANHO_DESCRICAO, and I make the @Column annotations refer to those constants. Annotation attributes accept compile-time constants, so the mapping is unchanged: the same names, nullability and lengths. What changes is that the number now lives in one place the rest of the program can read. Second, I add a method on the entity that walks the fifteen text properties in the order they are mapped. It returns the column name and value length of each one that is longer than its constant. I also add a boolean shortcut so a caller can ask whether anything overflows at all.

I considered putting the check in the setters, either rejecting or trimming the value. Both would change behaviour for every existing caller. Parsing code and the persistence provider itself call these setters, and Hibernate sets properties through them when it loads rows. A setter that throws could make an existing row with an unexpected value impossible to load. A setter that trims would silently change data. A query method leaves all current paths alone and lets the service or screen that owns the input decide what to do.

I also considered reading the lengths reflectively from the @Column annotations at run time. That avoids constants, but it gives other classes nothing to validate against without an entity instance. It also hides the limits behind reflection in a class that otherwise stays plain. The file's own precedent is a public static final int used in the annotation, and I follow it.

With property access in force, which the comment on getPk spells out, any getter becomes a mapped property. So the new methods must not start with get or is. I name them with a verb instead, verificarCamposExcedentes and possuiCamposExcedentes, and keep the helper private and static. That way Hibernate does not try to map a column called camposExcedentes, and no @Transient is needed.

The result is a Map from column name to length. I use a LinkedHashMap so the entries follow the mapping order, which makes messages stable. I wrap it in Collections.unmodifiableMap, because the caller is only meant to read the report. An empty map means every text value fits. Using column names rather than property names matches what the database would complain about. It also avoids inventing a second naming scheme. The method needs java.util.Collections, LinkedHashMap and Map, which I add next to the existing HashSet and Set imports.

Null values are not overflows. Every text column here except RLA_CD_CLIENTE is nullable, and even for RLA_CD_CLIENTE the NOT NULL rule is a different concern from size. So the helper only counts a value that is non-null and whose length is strictly greater than the limit. A value exactly at the limit fits, since the columns are declared with that length.

The client code needs some care. setCodigoCliente passes its argument through StringUtil.retornarSomenteNumeros, so the field holds only the digits. Take the masked CNPJ 12.345.678/0001-90, which has 18 characters. It is stored as 12345678000190, 14 characters, and the new check does not flag it. The check reads the field, not what the caller typed, which is what will actually be written. A 15-digit input would be flagged with 15.

Take a worked example. A restriction has rlaDsAcao set to 45 characters and rlaAnProtIncl set to 123456789, with everything else within limits. Today nothing in the entity notices; the problem appears only when the row is flushed. With the new lines, verificarCamposExcedentes returns RLA_DS_ACAO mapped to 45, then RLA_AN_PROT_INCL mapped to 9, in that order, and possuiCamposExcedentes returns true. For a restriction whose description is exactly 4096 characters and whose other text fields are null, the map is empty and the shortcut returns false.

The check counts Java characters, because that is what String.length gives and what the length attribute is written in terms of. If the database counts bytes for a column, a value with accented letters could probably still be rejected while passing this check. That is a property of the database setup rather than of the mapping, and the report remains a correct statement of the mapped limits.

Enum-backed columns such as RLA_SL_UF, RLA_DS_VARA or RLA_DS_TRIBUNAL are outside this check. Their values are fixed codes chosen by the enums themselves, not free text entered by a user. The existing comments already state what each enum's codes must fit. RLA_CD_OCULTACAO is a single Character and cannot overflow its one-character column.

The comments need small adjustments. The note on setRlaDsAcao stays true that setters do not check length, but it should now point to the report as the place to check. The description getter's comment should say the report uses TAMANHO_DESCRICAO. The protocol getter's bare remark about length 8 should refer to the new constant. Existing callers are unaffected: the serialization code only reads getters whose mappings and return values are unchanged, and the DAO still queries rlaSqReversao by property name.

A test should fill every text field exactly at its constant and expect an empty map. It should then lengthen two non-adjacent fields by one character and expect exactly those two column names, in mapping order, with the longer lengths. It should also check that null fields are never reported, and that a masked 14-digit CNPJ passed to setCodigoCliente is not reported. Finally, it should check that the returned map rejects modification, and that each constant equals the length attribute on its getter, read through reflection, so the two cannot drift apart.

@@ -13,7 +13,10 @@
 import br.gov.eldara.scr2.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -54,6 +57,76 @@
     public static final int TAMANHO_DESCRICAO = 4096;
 
     /**
+     * Tamanho da coluna RLA_CD_CLIENTE (dígitos de um CNPJ).
+     */
+    public static final int TAMANHO_CODIGO_CLIENTE = 14;
+
+    /**
+     * Tamanho da coluna RLA_DS_ACAO.
+     */
+    public static final int TAMANHO_ACAO = 40;
+
+    /**
+     * Tamanho da coluna RLA_DS_COMARCA.
+     */
+    public static final int TAMANHO_COMARCA = 40;
+
+    /**
+     * Tamanho da coluna RLA_DS_FORO.
+     */
+    public static final int TAMANHO_FORO = 40;
+
+    /**
+     * Tamanho da coluna RLA_DS_MANDATO.
+     */
+    public static final int TAMANHO_MANDATO = 25;
+
+    /**
+     * Tamanho da coluna RLA_DS_OAB_ADV_AUT.
+     */
+    public static final int TAMANHO_OAB_ADV_AUT = 30;
+
+    /**
+     * Tamanho da coluna RLA_DS_OAB_ADV_REU.
+     */
+    public static final int TAMANHO_OAB_ADV_REU = 15;
+
+    /**
+     * Tamanho da coluna RLA_DS_ORDEM_JUDIC.
+     */
+    public static final int TAMANHO_ORDEM_JUDIC = 25;
+
+    /**
+     * Tamanho da coluna RLA_NM_OPERADOR.
+     */
+    public static final int TAMANHO_NOME_OPERADOR = 40;
+
+    /**
+     * Tamanho da coluna RLA_NM_AUTOR.
+     */
+    public static final int TAMANHO_NOME_AUTOR = 40;
+
+    /**
+     * Tamanho da coluna RLA_NM_JUIZ.
+     */
+    public static final int TAMANHO_NOME_JUIZ = 40;
+
+    /**
+     * Tamanho da coluna RLA_AN_PROT_INCL.
+     */
+    public static final int TAMANHO_PROTOCOLO_INCLUSAO = 8;
+
+    /**
+     * Tamanho da coluna RLA_AN_OFICIO.
+     */
+    public static final int TAMANHO_OFICIO = 20;
+
+    /**
+     * Tamanho da coluna RLA_AN_PROCESSO.
+     */
+    public static final int TAMANHO_PROCESSO = 20;
+
+    /**
      * Identificador da classe na verão serializada.
      */
     private static final long serialVersionUID = 1L;
@@ -350,7 +423,7 @@
      * 
      * @return Retorna o valor do atributo codigoCliente.
      */
-    @Column(name = "RLA_CD_CLIENTE", nullable = false, length = 14)
+    @Column(name = "RLA_CD_CLIENTE", nullable = false, length = TAMANHO_CODIGO_CLIENTE)
     public String getCodigoCliente() {
         return codigoCliente;
     }
@@ -444,7 +517,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsAcao.
      */
-    @Column(name = "RLA_DS_ACAO", length = 40)
+    @Column(name = "RLA_DS_ACAO", length = TAMANHO_ACAO)
     public String getRlaDsAcao() {
         return rlaDsAcao;
     }
@@ -456,7 +529,8 @@
      */
     public void setRlaDsAcao(final String rlaDsAcao) {
         // None of these setters checks length. The length attribute only describes the column, so
-        // an overlong value is caught only by the database, if at all.
+        // an overlong value is caught only by the database, if at all, unless the caller first
+        // asks verificarCamposExcedentes which text columns would overflow.
         this.rlaDsAcao = rlaDsAcao;
     }
 
@@ -465,7 +539,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsComarca.
      */
-    @Column(name = "RLA_DS_COMARCA", length = 40)
+    @Column(name = "RLA_DS_COMARCA", length = TAMANHO_COMARCA)
     public String getRlaDsComarca() {
         return rlaDsComarca;
     }
@@ -487,7 +561,7 @@
     @Column(name = "RLA_DS_DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getRlaDsDescricao() {
         // The length comes from TAMANHO_DESCRICAO (4096). Any check on description size should use
-        // the same constant, so it stays in step with the column.
+        // the same constant, so it stays in step with the column, as verificarCamposExcedentes does.
         return rlaDsDescricao;
     }
 
@@ -505,7 +579,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsForo.
      */
-    @Column(name = "RLA_DS_FORO", length = 40)
+    @Column(name = "RLA_DS_FORO", length = TAMANHO_FORO)
     public String getRlaDsForo() {
         return rlaDsForo;
     }
@@ -524,7 +598,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsMandato.
      */
-    @Column(name = "RLA_DS_MANDATO", length = 25)
+    @Column(name = "RLA_DS_MANDATO", length = TAMANHO_MANDATO)
     public String getRlaDsMandato() {
         return rlaDsMandato;
     }
@@ -543,7 +617,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsOabAdvAut.
      */
-    @Column(name = "RLA_DS_OAB_ADV_AUT", length = 30)
+    @Column(name = "RLA_DS_OAB_ADV_AUT", length = TAMANHO_OAB_ADV_AUT)
     public String getRlaDsOabAdvAut() {
         return rlaDsOabAdvAut;
     }
@@ -562,7 +636,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsOabAdvReu.
      */
-    @Column(name = "RLA_DS_OAB_ADV_REU", length = 15)
+    @Column(name = "RLA_DS_OAB_ADV_REU", length = TAMANHO_OAB_ADV_REU)
     public String getRlaDsOabAdvReu() {
         return rlaDsOabAdvReu;
     }
@@ -581,7 +655,7 @@
      * 
      * @return Retorna o valor do atributo rlaDsOrdemJudic.
      */
-    @Column(name = "RLA_DS_ORDEM_JUDIC", length = 25)
+    @Column(name = "RLA_DS_ORDEM_JUDIC", length = TAMANHO_ORDEM_JUDIC)
     public String getRlaDsOrdemJudic() {
         return rlaDsOrdemJudic;
     }
@@ -681,7 +755,7 @@
      * 
      * @return Retorna o valor do atributo rlaNmOperador.
      */
-    @Column(name = "RLA_NM_OPERADOR", length = 40)
+    @Column(name = "RLA_NM_OPERADOR", length = TAMANHO_NOME_OPERADOR)
     public String getRlaNmOperador() {
         return rlaNmOperador;
     }
@@ -720,7 +794,7 @@
      * 
      * @return Retorna o valor do atributo rlaNmAutor.
      */
-    @Column(name = "RLA_NM_AUTOR", length = 40)
+    @Column(name = "RLA_NM_AUTOR", length = TAMANHO_NOME_AUTOR)
     public String getRlaNmAutor() {
         return rlaNmAutor;
     }
@@ -739,7 +813,7 @@
      * 
      * @return Retorna o valor do atributo rlaNmJuiz.
      */
-    @Column(name = "RLA_NM_JUIZ", length = 40)
+    @Column(name = "RLA_NM_JUIZ", length = TAMANHO_NOME_JUIZ)
     public String getRlaNmJuiz() {
         return rlaNmJuiz;
     }
@@ -758,9 +832,9 @@
      * 
      * @return Retorna o valor do atributo rlaAnProtIncl.
      */
-    @Column(name = "RLA_AN_PROT_INCL", length = 8)
+    @Column(name = "RLA_AN_PROT_INCL", length = TAMANHO_PROTOCOLO_INCLUSAO)
     public String getRlaAnProtIncl() {
-        // The column has length 8.
+        // The column has length TAMANHO_PROTOCOLO_INCLUSAO (8).
         return rlaAnProtIncl;
     }
 
@@ -798,7 +872,7 @@
      * 
      * @return Retorna o valor do atributo rlaAnOficio.
      */
-    @Column(name = "RLA_AN_OFICIO", length = 20)
+    @Column(name = "RLA_AN_OFICIO", length = TAMANHO_OFICIO)
     public String getRlaAnOficio() {
         return rlaAnOficio;
     }
@@ -817,7 +891,7 @@
      * 
      * @return Retorna o valor do atributo rlaAnProcesso.
      */
-    @Column(name = "RLA_AN_PROCESSO", length = 20)
+    @Column(name = "RLA_AN_PROCESSO", length = TAMANHO_PROCESSO)
     public String getRlaAnProcesso() {
         return rlaAnProcesso;
     }
@@ -1028,4 +1102,65 @@
         // then returns null.
         this.oreOperacoesRestricao = oreOperacoesRestricao;
     }
+
+    // -------------------------------------------------------------------------
+    // VERIFICAÇÃO DE TAMANHOS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Verifica os campos texto cujo valor excede o tamanho da coluna correspondente.
+     * 
+     * @return Mapa, na ordem do mapeamento, do nome da coluna para o tamanho do valor que a
+     *         excede. Vazio quando todos os valores cabem em suas colunas.
+     */
+    public Map<String, Integer> verificarCamposExcedentes() {
+        // Not named as a getter: with property access, a getX method would be mapped as a column.
+        // Null values are never reported; a value exactly at the limit fits. The client code is
+        // checked as stored, that is, after StringUtil.retornarSomenteNumeros.
+        final Map<String, Integer> excedentes = new LinkedHashMap<String, Integer>();
+        registrarExcedente(excedentes, "RLA_CD_CLIENTE", codigoCliente, TAMANHO_CODIGO_CLIENTE);
+        registrarExcedente(excedentes, "RLA_DS_ACAO", rlaDsAcao, TAMANHO_ACAO);
+        registrarExcedente(excedentes, "RLA_DS_COMARCA", rlaDsComarca, TAMANHO_COMARCA);
+        registrarExcedente(excedentes, "RLA_DS_DESCRICAO", rlaDsDescricao, TAMANHO_DESCRICAO);
+        registrarExcedente(excedentes, "RLA_DS_FORO", rlaDsForo, TAMANHO_FORO);
+        registrarExcedente(excedentes, "RLA_DS_MANDATO", rlaDsMandato, TAMANHO_MANDATO);
+        registrarExcedente(excedentes, "RLA_DS_OAB_ADV_AUT", rlaDsOabAdvAut,
+                TAMANHO_OAB_ADV_AUT);
+        registrarExcedente(excedentes, "RLA_DS_OAB_ADV_REU", rlaDsOabAdvReu,
+                TAMANHO_OAB_ADV_REU);
+        registrarExcedente(excedentes, "RLA_DS_ORDEM_JUDIC", rlaDsOrdemJudic,
+                TAMANHO_ORDEM_JUDIC);
+        registrarExcedente(excedentes, "RLA_NM_OPERADOR", rlaNmOperador, TAMANHO_NOME_OPERADOR);
+        registrarExcedente(excedentes, "RLA_NM_AUTOR", rlaNmAutor, TAMANHO_NOME_AUTOR);
+        registrarExcedente(excedentes, "RLA_NM_JUIZ", rlaNmJuiz, TAMANHO_NOME_JUIZ);
+        registrarExcedente(excedentes, "RLA_AN_PROT_INCL", rlaAnProtIncl,
+                TAMANHO_PROTOCOLO_INCLUSAO);
+        registrarExcedente(excedentes, "RLA_AN_OFICIO", rlaAnOficio, TAMANHO_OFICIO);
+        registrarExcedente(excedentes, "RLA_AN_PROCESSO", rlaAnProcesso, TAMANHO_PROCESSO);
+        return Collections.unmodifiableMap(excedentes);
+    }
+
+    /**
+     * Indica se algum campo texto excede o tamanho da coluna correspondente.
+     * 
+     * @return <code>true</code> se ao menos um campo texto não cabe em sua coluna.
+     */
+    public boolean possuiCamposExcedentes() {
+        return !verificarCamposExcedentes().isEmpty();
+    }
+
+    /**
+     * Registra a coluna no mapa quando o valor excede o tamanho máximo.
+     * 
+     * @param excedentes mapa de colunas excedentes.
+     * @param coluna nome da coluna.
+     * @param valor valor do campo.
+     * @param tamanhoMaximo tamanho da coluna.
+     */
+    private static void registrarExcedente(final Map<String, Integer> excedentes,
+            final String coluna, final String valor, final int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            excedentes.put(coluna, valor.length());
+        }
+    }
 }
